The web pay model carries the title bar background and font colours as raw strings straight from the web page, so every screen that uses them has to parse them itself. A value written without the leading '#', or one that is malformed, makes the platform colour parser throw. The model should hand out ready-to-use colours and fall back to a caller-chosen default when a value is missing or unusable.

Today the model stores bgcolor and fontColor exactly as they arrive and returns them unchanged from getBgcolor and getFontColor. Turning them into something a title bar can use is left to the consumer. WebPayActivity reads both strings and probably feeds them to the platform colour parser. That parser accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It throws IllegalArgumentException for anything else, including a perfectly readable hex value like "ff6600" that a script author forgot to prefix. Because the values come from a JavaScript bridge, neither the format nor its presence is guaranteed, so a bad value can crash the payment screen or force every caller to write its own try/catch.

I want the model to offer two int accessors, one for the background and one for the font colour. Each takes a default colour and funnels through a single private helper. The model is the natural home for this because it already owns the meaning of these fields as title bar colours. I am not changing what getBgcolor or getFontColor return, and I am not normalising the fields in the constructor. The string getters stay byte-for-byte what the page sent, and what is written to the parcel does not change. WebPayActivity keeps compiling and behaving as before and can move to the new accessors when convenient. Letting the caller pass the default, rather than hardcoding one here, matters because the background and the font need different fallbacks. A single constant would risk white text on a white bar.

The helper returns the default for null and for blank or whitespace-only strings. It trims surrounding spaces and prepends '#' only when the value is exactly six or eight hex digits. That way a name like "red" is still handed to the parser untouched rather than mangled. Whatever still fails to parse is caught as IllegalArgumentException and replaced by the default. The only new dependency is android.graphics.Color, which needs an import next to the existing android.os ones.

For example, with bgcolor "ff6600" and a default of white, getBgcolor still returns "ff6600". Passing that straight to the parser throws. The new accessor returns 0xFFFF6600. With fontColor "#12" the parser also throws, and the new accessor returns the supplied default. With "#80000000" both paths agree and yield a half-transparent black.

A test should pin down several cases. A prefixed and an unprefixed six-digit value should both parse. An eight-digit value should keep its alpha, and a colour name should pass through. Null, empty, whitespace-only and malformed input should each fall back to the default. The string getters should return the original text unchanged in every case.

@@ -6,6 +6,7 @@
  */
 package cn.com.solvovex.bacchus.modules.test;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -98,4 +99,39 @@
         return returnicon;
     }
 
+    /**
+     * Returns the title bar background colour as a colour int, or defaultColor when the value is
+     * missing or cannot be parsed.
+     */
+    public int getBgcolorInt(int defaultColor) {
+        return parseColor(bgcolor, defaultColor);
+    }
+
+    /**
+     * Returns the title bar font colour as a colour int, or defaultColor when the value is
+     * missing or cannot be parsed.
+     */
+    public int getFontColorInt(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        // Pages sometimes send plain hex digits without the leading '#'.
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
 }
